The level-select pager is hard to move through. A swipe turns the page only if it drags more than half a page, so short flicks spring back to where they started. The page dots are display only and cannot be tapped, and the left and right keys do nothing. Opening on a saved level also assumes a fixed pixel width per page and never checks that the page exists. Swipes, dot taps, arrow keys and the opening position should all lead to a real page. A modest swipe in either direction should turn one page.

The pager is a horizontal scroll pane holding seven pages, each placed at Settings.WIDTH times its order by addPage. All page movement happens in two spots today. The first is show, which opens the pager on the page holding lastLevel by calling setScrollX(idx*480) and then updateVisualScroll. The second is the private scrollToPage, which act calls on the first frame after a pan, drag or fling ends. scrollToPage walks the container's children and stops at the first page whose midpoint lies to the right of scrollX, so the pane always snaps to the nearest page by position.

Nearest by position has a cost. With a page width of 480, which the opening offset already assumes, suppose a user starts on page 1 at scrollX 480 and flicks left far enough to reach 620. That is 140 units, clearly a swipe toward page 2. The midpoint test compares 620 with 480+240 = 720, finds 620 is below it, and snaps back to page 1. The user has to drag more than 240 units before the page turns. On a touch screen that feels unresponsive, and the fling time of 0.2 seconds set in show makes short flicks even less likely to travel that far.

The Indicator is the other gap. It builds one Image per page and swaps drawables in setPosition(int), but its dots have no listeners. There is also no keyboard paging. The key action handles only Keys.BACK, so a device with a keyboard or D-pad cannot change pages at all.

The opening offset has its own weakness. idx*480 duplicates the page width as a literal, even though addPage places pages at Settings.WIDTH times their order. Nothing clamps idx either. lastLevel/16 for any level past the last page would give an x beyond the container, and the result then depends on whatever setScrollX does at the edge.

The common thread is that the pane has no way to be told "go to page n". So I give PagedScrollPane one public routine, showPage(index, animate). It clamps the index to the pages in the container, reads that page's actual x from the container's children, and calls setScrollX with it. When animate is false it also calls updateVisualScroll, which the existing comment already describes as showing the position at once. When animate is true it leaves the visual scroll to catch up, which probably gives the same glide the snap already has, since scrollToPage calls only setScrollX. nextPage and previousPage are thin wrappers that call showPage with getIndex() plus or minus one. Reading the page x from the container instead of a literal means the opening jump, the snap and the taps all agree with where addPage really put each page.

I considered reusing the existing walk in scrollToPage for every caller. It answers a different question, though: which page is nearest to a position. It cannot answer which position belongs to a given page. getIndex already answers the first question with the same midpoint rule. Its clamp guarantees an index in range, and inside scrollToPage the early return keeps scrollX strictly between 0 and maxX. So the walk can go, and scrollToPage can be built from getIndex and showPage.

For swipe direction I track where the gesture started. act already keeps wasPanDragFling, which turns true on the first frame of movement. At that transition, when the flag is still false, I record getIndex() as gestureStartPage. When the snap fires, the target starts as getIndex(), the nearest page as before. If that equals the start page and scrollX has moved more than a quarter of that page's width away from the page's x, the target becomes the neighbour in the direction of travel. When a long fling has already carried the pane past a midpoint, getIndex differs from the start page and is kept. A fast fling across two pages therefore still lands two pages on and is not pulled back to the neighbour.

Running the earlier example through the new lines: the start page is 1 at x 480, and the pane rests at 620. getIndex gives 1, which is the start page. The distance moved is 140, which exceeds 0.25*480 = 120, so the target is page 2 and showPage sets scrollX to 960. If the user stops at 560 instead, the 80 units moved stay below 120, the target stays page 1, and the pane returns to 480, the same as today. A drag from page 1 to 760 passes the midpoint. getIndex gives 2, so the target is 2, also the same as today.

A possible fourth mechanism is fling velocity. Whether MyScrollPane exposes velocity is uncertain, and distance from the start page is enough to capture intent. The early return at the two ends stays as it is. Overscroll past 0 or maxX is still left to the pane, so a quarter swipe leftward from page 0 does nothing new.

For the dots, Indicator gains a reference to the pane. setIndicator fills it in, so the pane and its indicator stay wired through the one call show already makes. Each dot gets a ClickListener that calls showPage with its own index and animation on. A pane used without an indicator never sets the reference, and each dot checks for it before acting. The per-frame setPosition(getIndex()) then moves the active dot on the next act. getScrollX probably reports the target and not the visual position, so the dot probably updates at once. The indicator is added to the stage after the scroll pane, so a tap on a dot reaches the dot even where the two overlap.

The key action gains Keys.LEFT and Keys.RIGHT branches that call previousPage and nextPage. BACK keeps going to MenuScreen. The anonymous MyKeyAction now captures scrollPane, so the local becomes final to compile under older Java levels. Whether MyStage hands every key to keyDownAction still has to be checked. It passes the keycode through and the handler filters it itself, which suggests it probably does.

In show, the lastLevel branch becomes showPage(lastLevel/16, false). For level 37, the page is 2, and scrollX becomes the x of the third child, 960 when pages are 480 wide. That is the same position idx*480 gave, and tests that open the screen at level 37 and look up the pane and indicator on the stage still find them where they were. The call still comes after scrollPane.validate, so the scroll limits exist before the jump.

The header comment describes the snap as going to the nearest page, the Indicator constructor comment describes the dots only as drawn, and the back-key comment mentions only the back key. All three need rewording to match.

A test should build a PagedScrollPane directly, as the existing paging test already does, and add pages. It should check that showPage clamps, with -1 giving scrollX 0 and a large index giving the last page's x. It should check that nextPage and previousPage move by exactly one page. It should also simulate a drag ending at 620 from page 1 and expect 960. Opening the screen at level 37 should still show page 2 with the third dot active.

@@ -2,8 +2,10 @@
  * Shows the level-select screen: a horizontally paged grid of 110 level buttons, sixteen per page,
  * with a page indicator, a back button and the total of earned stars. show builds a fresh stage
  * each time the screen is shown, and hide disposes it, so the stage exists only between those two
- * calls. PagedScrollPane owns the pages. It snaps to the nearest page once a pan, drag or fling
- * has ended, and it pushes its current page index to the Indicator every frame. Tapping an
+ * calls. PagedScrollPane owns the pages. Once a pan, drag or fling has ended it snaps to the
+ * nearest page, or to the neighbouring page when the swipe travelled a quarter page from where it
+ * began, and it pushes its current page index to the Indicator every frame. Tapping a dot of the
+ * Indicator or pressing the left or right key turns the pages as well. Tapping an
  * unlocked LevelButton plays a short pulse and then starts the game at that level.
  */
 package com.renrotix.beebubble;
@@ -66,7 +68,7 @@
 		stage.addActor(new Image(Assets.bg_level));
 		stage.addActor(new Image(Assets.zhezhao));
 
-		PagedScrollPane scrollPane = new PagedScrollPane();
+		final PagedScrollPane scrollPane = new PagedScrollPane();
 		scrollPane.setupOverscroll(200, 2000, 2000);
 		// Pages cover levels [0,16), [16,32) and so on up to [96,110), which gives seven pages.
 		// The last end is clamped to 110, so that page holds only 14 buttons.
@@ -105,12 +107,17 @@
 				return true;
 			}
 		});
-		// The device back key leads to the same menu as the on-screen back button.
+		// The device back key leads to the same menu as the on-screen back button, and the left
+		// and right keys turn the pages one at a time.
 		stage.setMyKeyAction(new MyStage.MyKeyAction() {
 			@Override
 			public void keyDownAction(int keycode) {
 				if(keycode == Keys.BACK){
 					BubbleBee.mGame.setScreen(new MenuScreen());
+				}else if(keycode == Keys.LEFT){
+					scrollPane.previousPage();
+				}else if(keycode == Keys.RIGHT){
+					scrollPane.nextPage();
 				}
 			}
 		});
@@ -132,11 +139,9 @@
 		scrollPane.validate();
 
 		if(lastLevel !=-1 ){
-			// Opens on the page holding lastLevel: level 20 gives 20/16 = 1, so scrollX is 480.
-			// updateVisualScroll then shows that position at once.
-			int idx = lastLevel /16;
-			scrollPane.setScrollX(idx*480);
-			scrollPane.updateVisualScroll();
+			// Opens on the page holding lastLevel: level 20 gives 20/16 = 1, the second page.
+			// The index is clamped to the pages that exist, and the position is shown at once.
+			scrollPane.showPage(lastLevel /16, false);
 		}
 	}
 
@@ -281,9 +286,14 @@
 		ArrayList<Image> dots = new ArrayList<Image>();
 		TextureRegion inactived = new TextureRegion(Assets.star[0]);
 		TextureRegion actived = new TextureRegion(Assets.star[1]);
+		/**
+		 * Pane the dots turn when tapped; set by PagedScrollPane.setIndicator.
+		 */
+		PagedScrollPane mPane;
 
 		/**
 		 * Lays the dots side by side, one region width apart, with the first dot shown active.
+		 * Tapping a dot scrolls the pane to the page of the same index.
 		 */
 		public Indicator(int count){
 			setSize((inactived.getRegionWidth()+space)*count, inactived.getRegionHeight() );
@@ -295,6 +305,14 @@
 					image = new Image(inactived);
 				}
 				image.setX((inactived.getRegionWidth()+space)*i);
+				final int page = i;
+				image.addListener(new ClickListener(){
+					@Override
+					public void clicked(InputEvent event, float x, float y) {
+						if(mPane != null)
+							mPane.showPage(page, true);
+					}
+				});
 				dots.add(image);
 				addActor(image);
 			}
@@ -322,6 +340,16 @@
 		 * back to false triggers the snap.
 		 */
 		private boolean wasPanDragFling = false;
+		/**
+		 * Page the current gesture started on, read on its first frame; the snap measures the
+		 * swipe from this page.
+		 */
+		private int gestureStartPage = 0;
+		/**
+		 * Share of a page width a swipe has to travel from its start page to turn to the
+		 * neighbouring page.
+		 */
+		private static final float SWIPE_THRESHOLD = 0.25f;
 		private int childrenCount = 0;
 		private Group container = new Group(); // where all pages reside
 
@@ -329,8 +357,11 @@
 			super(null);
 		}
 
+		// Also lets the indicator's dots turn this pane when they are tapped.
 		public void setIndicator(Indicator indicator) {
 			this.mIndicator = indicator;
+			if(indicator != null)
+				indicator.mPane = this;
 		}
 
 		// call when all children were added
@@ -365,6 +396,8 @@
 				wasPanDragFling = false;
 				scrollToPage();
 			}else if(isPanning() || isDragging() || isFlinging() ){
+				if(!wasPanDragFling)
+					gestureStartPage = getIndex();
 				wasPanDragFling = true;
 			}
 		}
@@ -392,6 +425,29 @@
 			return index;
 		}
 
+		/**
+		 * Scrolls to the page at index, clamped to the pages that exist, using that page's own x.
+		 * Without animate, updateVisualScroll shows the new position at once; with it, the visual
+		 * scroll is left to catch up. Does nothing when no pages were added.
+		 */
+		public void showPage(int index, boolean animate) {
+			Array<Actor> pages = container.getChildren();
+			if(pages.size == 0)
+				return;
+			index = MathUtils.clamp(index, 0, pages.size-1);
+			setScrollX(pages.get(index).getX());
+			if(!animate)
+				updateVisualScroll();
+		}
+
+		public void nextPage() {
+			showPage(getIndex()+1, true);
+		}
+
+		public void previousPage() {
+			showPage(getIndex()-1, true);
+		}
+
 		private void scrollToPage(){
 			float scrollX = getScrollX();
 			float maxX = getMaxX();
@@ -402,19 +458,22 @@
 			}
 
 			Array<Actor> pages = container.getChildren();
-			float pageX = 0;
-			if(pages.size>0){
-				// Stops at the first page whose middle lies right of scrollX; if none is found,
-				// pageX keeps the last page's x.
-				for(Actor a : pages){
-					pageX = a.getX();
-					float pageWidth = a.getWidth();
-					if(scrollX < pageX+pageWidth*0.5){
-						break;
-					}
-				}
-				setScrollX(pageX);
-			}
+			if(pages.size == 0)
+				return;
+			// Starts from the nearest page. When that is still the page the gesture began on, a
+			// swipe of more than a quarter page turns one page in the direction of travel; a
+			// longer swipe that passed a midpoint keeps the nearest page.
+			int target = getIndex();
+			if(target == gestureStartPage && gestureStartPage < pages.size){
+				Actor start = pages.get(gestureStartPage);
+				float moved = scrollX - start.getX();
+				float threshold = start.getWidth()*SWIPE_THRESHOLD;
+				if(moved > threshold)
+					target = gestureStartPage + 1;
+				else if(moved < -threshold)
+					target = gestureStartPage - 1;
+			}
+			showPage(target, true);
 		}
 	}
 
